The cookie preferences screen separates its category toggles with dividers, but nothing keeps those dividers in step with the toggles. When a category is hidden, the dividers next to it stay as they were. Two dividers can then sit on top of each other, or one can hang under the last visible category. The view contract should offer one way to bring every divider in line with the toggles currently on screen. The presenter could then call it after changing which categories show, so the list always looks evenly separated.

Today the interface only translates names. The presenter asks for cookie toggles 1 to 5 and for the dividers after toggles 2, 3 and 4. The default methods hand back the fragment's getCookieOne … getCookieFive and getDividerThree, getDividerFour and getDividerFive. The three dividers are exposed as separate, unrelated views. Nothing in this contract ties a divider to the categories on either side of it. Whoever hides a toggle must also remember which dividers that affects, and get it right every time.

That bookkeeping is easy to get wrong, because the layout is not uniform. There is no divider between the first and second category, only after the second, third and fourth. So "hide the divider next to the category" does not mean the same thing for every position. The failure shows in two ways. Hiding a middle category leaves the divider above it and the divider below it next to each other. Hiding the last category leaves the divider after toggle 4 dangling above the footer. Hiding several categories at once makes the per-toggle approach worse still.

The rule I want depends only on the current state, not on which toggle changed last. The divider after toggle N is shown exactly when toggle N is shown and at least one toggle after N is shown. Otherwise it is GONE. Because the rule reads the state, the outcome is the same no matter how many categories are hidden or in what order.

Take toggles 1 to 4 visible and toggle 5 hidden. At the moment all three dividers keep whatever visibility they were given. If they were visible, the divider after toggle 4 sits below the fourth category with nothing under it. Under the new rule, the divider after 4 checks toggle 4 (shown) and toggle 5 (hidden), so it becomes GONE. The dividers after 2 and after 3 each have a shown toggle above and below, so they stay VISIBLE. Now take only toggle 3 hidden. At present the dividers after 2 and after 3 are adjacent with nothing between them. Under the rule, the divider after 3 goes GONE because toggle 3 is hidden. The divider after 2 stays VISIBLE, since toggle 4 below it is shown. The result reads 1, 2, divider, 4, divider, 5.

I could keep the fix inside the presenter. But the knowledge of which divider sits between which toggles already lives here, in the getCookieDivider2..4 mappings and their comments. Putting the rule next to those mappings keeps the geometry in one place. It also gives every implementation of the view the behaviour for free, since it is a default method. The fragment does not need to change: it already implements every abstract getter, and nothing abstract is added.

I also considered handling this per toggle, with a method that hides one category together with "its" divider. That is exactly the approach that breaks when two neighbouring categories are hidden. For example, hiding 4 and 5 would leave the divider after 3 trailing at the bottom. A single sync over all positions avoids that.

For the check itself I need an indexed view of the toggles, so I add a default isCookieToggleShown(int position) for positions 1 to 5. It switches onto the existing getCookieToggle1..5 accessors and compares getVisibility() with View.VISIBLE. This relies on ToggleInfoView probably being a View subclass, which it needs to be to sit in the fragment's layout anyway. A null toggle counts as not shown. Any other position throws IllegalArgumentException, because asking for a sixth category is a programming error. The sync method then loops over the three dividers in order. It computes the position above each one as index plus 2, scans the later positions up to 5 for any shown toggle, and sets VISIBLE or GONE. A null divider is simply skipped.

The class comment and the three divider comments have to say that divider visibility now follows the categories once the sync runs, or they would describe an outdated contract. The existing mapping lines and the accept, title, footer and header getters keep their behaviour. The sync only changes anything when someone calls it, so current callers see no difference until the presenter adopts it. It must run on the main thread, like any other visibility change. The natural place to call it is right after the presenter decides which categories to show.

A test should use a fake implementation with mocked toggles and dividers, or real views under a JVM Android runtime. It should pin down these cases: all five shown gives three visible dividers; only toggle 5 hidden gives the divider after 4 GONE; only toggle 3 hidden gives the divider after 3 GONE and the other two visible; toggles 4 and 5 hidden gives both the divider after 3 and the divider after 4 GONE; toggle 2 hidden gives the divider after 2 GONE. It should also check that isCookieToggleShown(0) and isCookieToggleShown(6) throw.

@@ -14,7 +14,8 @@
  * The cookie preferences screen (PriteVikFragment) as PriteVikPresenter drives it: five cookie
  * category toggles with the dividers between them, title, description, footer, header and the
  * accept button. The presenter's names (cookie toggle 1..5, divider after toggle 2..4) map onto
- * the fragment's views here.
+ * the fragment's views here. A divider is only shown while the category above it and at least one
+ * category below it are on screen; {@link #syncCookieDividers()} keeps the dividers in that state.
  */
 public interface PriteVikView {
     ToggleInfoView getCookieOne();
@@ -37,13 +38,13 @@
 
     TextView getPageFooter();
 
-    /** Divider between the second and the third category. */
+    /** Divider between the second and the third category; visibility follows syncCookieDividers(). */
     View getDividerThree();
 
-    /** Divider between the third and the fourth category. */
+    /** Divider between the third and the fourth category; visibility follows syncCookieDividers(). */
     View getDividerFour();
 
-    /** Divider between the fourth and the fifth category. */
+    /** Divider between the fourth and the fifth category; visibility follows syncCookieDividers(). */
     View getDividerFive();
 
     /** Run once the cookies are accepted (closes the screen); may be null. */
@@ -65,6 +66,20 @@
 
     default View getCookieDivider4() { return getDividerFive(); }
 
+    /** Whether cookie toggle {@code position} (1..5) is currently laid out on screen. */
+    default boolean isCookieToggleShown(int position) {
+        ToggleInfoView toggle;
+        switch (position) {
+            case 1: toggle = getCookieToggle1(); break;
+            case 2: toggle = getCookieToggle2(); break;
+            case 3: toggle = getCookieToggle3(); break;
+            case 4: toggle = getCookieToggle4(); break;
+            case 5: toggle = getCookieToggle5(); break;
+            default: throw new IllegalArgumentException("No cookie toggle at position " + position);
+        }
+        return toggle != null && toggle.getVisibility() == View.VISIBLE;
+    }
+
     default TextView getContentTitle() { return getCookieTitle(); }
 
     default TextView getContentDescription() { return getCookieContent(); }
@@ -76,4 +91,26 @@
     default ActionButton getAcceptButton() { return getAcceptCookies(); }
 
     default Function0<Unit> getOnAcceptCookies() { return getDismissAction(); }
+
+    /**
+     * Shows the divider after toggle N only when toggle N and at least one later toggle are shown,
+     * so hidden categories leave no doubled or trailing divider behind.
+     */
+    default void syncCookieDividers() {
+        View[] dividersAfter = { getCookieDivider2(), getCookieDivider3(), getCookieDivider4() };
+        for (int i = 0; i < dividersAfter.length; i++) {
+            int above = i + 2;
+            boolean anyBelow = false;
+            for (int below = above + 1; below <= 5; below++) {
+                if (isCookieToggleShown(below)) {
+                    anyBelow = true;
+                    break;
+                }
+            }
+            View divider = dividersAfter[i];
+            if (divider != null) {
+                divider.setVisibility(isCookieToggleShown(above) && anyBelow ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
